The code button's 60-second countdown does not survive the screen's view being torn down and rebuilt. When the user returns, the button shows the request label and is enabled again, even though the last code went out only seconds ago. That invites duplicate code requests. The button should pick up the seconds that are left and stay disabled until the full minute has passed.

Today the countdown is a single `CountDownTimer` field built once for the fixed `COUNTDOWN_TIME` of 60,000 ms. `onDestroyView` cancels it so no tick touches unbound views. Its comment claims the timer is kept so a recreated view can start it again, but nothing ever does. The send-success path starts it only when `taiiPhone` is non-null. If the reply lands after unbind, no countdown is recorded at all. A rebuilt view therefore always comes up with the button in its layout default, enabled and showing the request label, whatever time remains.

What is missing is memory of when the current countdown ends, held outside the view. I will record an absolute end time when a code is accepted. That happens even when the view is gone, so a late reply still counts. The timer becomes something built on demand for a given duration. A `CountDownTimer` is fixed to the length it was created with, so resuming part of a minute needs a new instance. Reusing the old field would restart a full 60 seconds. `startCountdown` cancels any previous timer before creating the new one, so two timers never race on the button. `onBindView` compares the stored end time with the clock and resumes only when something is left. This relies on the fragment instance outliving its view, which is probably how the delegate base class handles navigation. I still have to check that `onBindView` runs again for each new view.

I use `System.currentTimeMillis()` because the file already needs no extra import for it. A wall-clock change during the minute could stretch or shorten the wait. For a one-minute, purely cosmetic lockout that is acceptable, and the server presumably enforces its own limit anyway. Failure handling stays as it is. A new request can only fail once the button is enabled again, which means the countdown is already over. So the end time never needs clearing there.

Take a code accepted at time T. The user leaves the view and comes back at T + 35,300 ms. Right now the button reads "获取验证码" and is clickable. With the new lines, the remaining time is 24,700 ms. The new timer's first tick disables the button and shows "已发送(24)", truncated as before. The count then finishes at the original deadline. Coming back at T + 61,000 ms gives a negative remainder, so no timer starts and the button stays in its default state. Before any code is sent the end time is 0, which is always in the past, so the first visit behaves as it does today.

The comments above the send-success check and in `onDestroyView` have to be corrected to describe the stored end time. The timer's own doc moves to the new method. A test should pin down three cases: the resumed label after returning mid-countdown, no resume after expiry, and a reply arriving while unbound still locking the button for the rest of the minute.

@@ -53,24 +53,37 @@
     private String verCodePhone;
     private static final int COUNTDOWN_TIME=60000;
     /**
-     * Counts down 60,000 ms in 1,000 ms steps. Each tick disables the code button and shows the
-     * whole seconds left, truncated, so 45,300 ms shows 45. onFinish re-enables the button and
-     * restores the request label.
-     */
-    private CountDownTimer timer = new CountDownTimer(COUNTDOWN_TIME, 1000) {//倒计时60秒
-        @Override
-        public void onTick(long millisUntilFinished) {
-            taiiPhone.getVCodeVIew().setEnabled(false);
-            int time=(int)(millisUntilFinished/1000);
-            taiiPhone.getVCodeVIew().setText("已发送(".concat(OutPutUtils.int2String(time))+")");
-        }
-
-        @Override
-        public void onFinish() {
-            taiiPhone.getVCodeVIew().setEnabled(true);
-            taiiPhone.getVCodeVIew().setText("获取验证码");
-        }
-    };
+     * Wall-clock time at which the current countdown ends, or 0 when none has run. It outlives the
+     * view, so a recreated view resumes the seconds that are left instead of offering a new code.
+     */
+    private long countdownEndTime;
+    private CountDownTimer timer;
+
+    /**
+     * Counts down the given milliseconds in 1,000 ms steps, replacing any running countdown. Each
+     * tick disables the code button and shows the whole seconds left, truncated, so 45,300 ms
+     * shows 45. onFinish re-enables the button and restores the request label.
+     */
+    private void startCountdown(long millis){
+        if (timer!=null){
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {//倒计时
+            @Override
+            public void onTick(long millisUntilFinished) {
+                taiiPhone.getVCodeVIew().setEnabled(false);
+                int time=(int)(millisUntilFinished/1000);
+                taiiPhone.getVCodeVIew().setText("已发送(".concat(OutPutUtils.int2String(time))+")");
+            }
+
+            @Override
+            public void onFinish() {
+                taiiPhone.getVCodeVIew().setEnabled(true);
+                taiiPhone.getVCodeVIew().setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
 
     @Override
     public Object setLayout() {
@@ -93,6 +106,11 @@
             }
             getVerCodeFromNet(phone);
         });
+        // A countdown still running from before the view was recreated picks up where it left off.
+        long remaining=countdownEndTime-System.currentTimeMillis();
+        if (remaining>0){
+            startCountdown(remaining);
+        }
     }
 
     /**
@@ -109,11 +127,12 @@
                     protected void onSuccess(Object o) {
                         showToast("验证码发送成功");
                         verCodePhone=phone;
+                        countdownEndTime=System.currentTimeMillis()+COUNTDOWN_TIME;
                         // The reply can arrive after the view is unbound, when the bound fields
-                        // are null. In that case the countdown is skipped, so onTick never
-                        // dereferences a null view.
+                        // are null. In that case no timer starts, so onTick never dereferences a
+                        // null view, and the recorded end time lets the next view resume it.
                         if (taiiPhone!=null){
-                            timer.start();
+                            startCountdown(COUNTDOWN_TIME);
                         }
                     }
 
@@ -209,8 +228,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The timer is cancelled so no tick touches views that are already unbound, and it is
-        // kept so a recreated view can start it again.
+        // The timer is cancelled so no tick touches views that are already unbound; the end time
+        // is kept so a recreated view resumes the seconds that are left.
         if (timer!=null){
             timer.cancel();
         }
